The split iterator trusts whatever match its selector reports. If a selector returns a match that starts before the position it was asked to search from, or has a negative length, the iterator's position stops advancing: it keeps yielding empty pieces and `hasNext` never turns false. A match running past the end of the text quietly produces pieces that drop text or point outside it. Such a selector should instead make the iterator fail at once with a clear message saying what was wrong. Well-behaved selectors must give exactly the same pieces as today.

For kind 0, `computeNext` asks the selector for a match from `searchIndex`. It reads `match.first` as the start `index` and `match.second` as `length`. It sets `current` to `FlowCollector2.rangeUntil(this.nextStart, index)`, moves `nextStart` to `index + length`, and moves `searchIndex` to `nextStart`, plus one when the match is empty. The only guard against stalling is that plus one. It works only if the match starts at or after `searchIndex` and has a length of zero or more. Nothing in `computeNext` checks either condition, or checks that the match ends inside the sequence.

Take "a,b" (length 3) with a selector that ignores the start it is given and always returns (1, 1). The first call yields `rangeUntil(0, 1)` and sets `nextStart` and `searchIndex` to 2. The second call gets (1, 1) again. It yields `rangeUntil(2, 1)`, which is probably an empty range, and sets `nextStart` and `searchIndex` back to 2. Every later call does the same, so `hasNext` stays true and any loop over the pieces never ends. A negative length does the same: (1, -1) from `searchIndex` 0 gives `nextStart` 0 and `searchIndex` 0, and the selector is asked the same question forever. Now take a match of (2, 5) on the same text. It yields `rangeUntil(0, 2)`, then `nextStart` becomes 7 and `searchIndex` becomes 7. That is greater than `sequence.length()`, so the tail is `Dispatcher2(7, 2, 1)`. The "b" is lost without any sign, and the piece after the comma covers nothing.

The cause is the iterator's own bookkeeping. It assumes the selector contract but does not enforce it, and the failure shows up far from the selector that caused it. I want `computeNext` to check the match right after it reads `index` and `length`, before any field changes. It should throw an `IllegalStateException` whose message names the bad value. With that, the first case fails on the second call with "Match at 1 starts before search index 2." and the second fails on the first call with "Match at 1 has negative length -1.". The third fails on the first call with "Match at 2 with length 5 runs past the end of a sequence of length 3.".

I put the checks in a small static helper. It takes the sequence, the current search index and the two numbers, so the match branch stays readable and each condition gets its own message. The end check is written as `index > sequence.length() - length`, after the negative-length check has passed. That way a huge `length` cannot overflow `index + length` and slip through. I pass the local `i`, which holds `this.searchIndex` at that point.

I considered clamping a bad match into range instead of rejecting it. That would hide a broken selector behind pieces that look plausible but are wrong, which is the silent case I want to get rid of. I also considered counting iterations and giving up after some limit. That would stop the endless loop but not the wrong ranges, and any limit I picked would be arbitrary.

The checks must not reject anything a correct selector can return. A zero-length match at `searchIndex` passes, because the start is not before `searchIndex`. A zero-length match at the very end passes too: `index` equals `sequence.length()` and `length` is 0, so the end check is false. It then sets `searchIndex` to length plus one, and the next call goes to the existing tail branch as before. A match of (1, 1) on "a,b" from 0 passes all three checks, so the example in the existing comment still holds. Because the throw happens before any field is written, `state` stays -1 and `current` stays as it was. A later `hasNext` asks the selector again from the same `searchIndex`, and a deterministic selector fails the same way again rather than resuming from a corrupted position.

The only change callers can notice is that `hasNext` and `next` may now throw `IllegalStateException` where they used to loop forever or yield bad ranges. The class header and the comment on the selector call describe the selector's result. Both should state the contract and say that a match breaking it is rejected, so the comments match the behaviour.

A test should cover the three bad cases above with their exact messages. It should check that "a,b" split on "," still gives `rangeUntil(0, 1)` and then `Dispatcher2(2, 2, 1)`. It should also cover a selector that returns an empty match at the end of the text, to confirm the tail and the end of iteration are unchanged.

@@ -2,7 +2,9 @@
  * Iterates over the pieces of a character sequence split by a selector. Kind 0 asks the selector
  * for the next match from searchIndex and yields the range before it, then a final range from the
  * last match end. state, current, nextStart and searchIndex carry the position between calls.
- * hasNext and next compute each piece lazily.
+ * hasNext and next compute each piece lazily. A match that starts before searchIndex, has a
+ * negative length or runs past the end of the sequence is rejected with an IllegalStateException,
+ * since it would move the position backwards or yield ranges outside the sequence.
  */
 package unnamed;
 
@@ -117,7 +119,8 @@
         } else {
             Function2 strategy = (Function2) iterable.selector;
             // The selector returns the match start as first and its length as second, or null when
-            // no match remains.
+            // no match remains. The match must start at or after searchIndex, have a length of
+            // zero or more and end within the sequence; anything else is rejected below.
             ContentParams match = (ContentParams) strategy.apply(sequence, this.searchIndex);
 
             if (match == null) {
@@ -130,6 +133,9 @@
             } else {
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
+
+                // checked before any field changes, so a rejected match leaves the position as it was
+                checkMatch(sequence, i, index, length);
 
                 // Example with "a,b" and a match of "," at 1 with length 1: this piece is
                 // rangeUntil(0, 1), and nextStart and searchIndex become 2. The next call finds no
@@ -145,4 +151,25 @@
 
         this.state = 1;
     }
+
+    /**
+     * Rejects a match that the selector reports outside the part of the sequence it was asked to
+     * search. Such a match would either move nextStart backwards, so that the same match is found
+     * again and again and the iteration never ends, or produce ranges beyond the end of the
+     * sequence.
+     */
+    private static void checkMatch(CharSequence sequence, int searchIndex, int index, int length) {
+        if (index < searchIndex) {
+            throw new IllegalStateException("Match at " + index + " starts before search index " + searchIndex + ".");
+        }
+
+        if (length < 0) {
+            throw new IllegalStateException("Match at " + index + " has negative length " + length + ".");
+        }
+
+        if (index > sequence.length() - length) {
+            throw new IllegalStateException("Match at " + index + " with length " + length
+                    + " runs past the end of a sequence of length " + sequence.length() + ".");
+        }
+    }
 }
